The vertical pager always follows the user's vertical drags. There is no way to hold it on the current page while something on that page needs the same gesture, such as a seek bar or a lyrics list being dragged. Screens should be able to switch user paging off and back on at runtime. Changing pages from code should keep working while paging is off.

Today every touch takes the same path. onInterceptTouchEvent and onTouchEvent each swap the event's coordinates with flipXY, hand it to ViewPager, then swap them back. A vertical drag that starts over a child control can therefore be intercepted and turned into a page change. canScrollVertically also reports whatever super.canScrollHorizontally says, so parents and nested scrollers are told the pager can move even when the screen wants it held. The class has no state to say that user paging is unwanted.

I want a boolean field, swipeEnabled, that starts as true so current behaviour does not change. It comes with a public setter setSwipeEnabled and a getter isSwipeEnabled. When it is false, onInterceptTouchEvent returns false straight away, so children keep the gesture, and canScrollVertically returns false, so parents stop treating the pager as scrollable. I am not pairing the flag with a custom page transformer or with fake dragging, because both would fight ViewPager's own scroll state. The methods this class already overrides are the natural place to gate input. setCurrentItem does not go through them, so programmatic paging still works.

The tricky case is turning paging off in the middle of a drag. ViewPager has already begun dragging, so dropping every later event would leave the page stuck between two positions. For that reason onTouchEvent still passes ACTION_UP and ACTION_CANCEL through while paging is off, using a small static helper, endsGesture, that checks getActionMasked. ViewPager then settles the drag on a page. MOVE events are dropped, so the content stops following the finger. A fresh gesture started while paging is off never gets that far: onTouchEvent returns false for ACTION_DOWN, so the framework sends no further events of that gesture to the pager, and an UP passed through with no drag in progress has nothing to settle. canScrollHorizontally stays as it is. It still always answers false, and the comment in canScrollVertically about that is still true.

Two examples. On a 1080x1920 pager, an ACTION_DOWN at (270, 1440) with paging enabled still becomes (810, 480) for ViewPager and is restored afterwards, exactly as now. With paging disabled, the same event returns false from both touch methods, and its coordinates are never touched. For canScrollVertically(1) on the first of several pages, the answer is true today and stays true while enabled, but becomes false after setSwipeEnabled(false).

Tests should cover these cases. A vertical drag with paging off does not change getCurrentItem, and with paging on it still pages. setCurrentItem works while paging is off. canScrollVertically follows the flag. Turning paging off mid-drag followed by ACTION_UP leaves the pager settled on a whole page with no leftover offset. The events a caller passes in must keep their original coordinates in every case.

@@ -13,6 +13,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+    private boolean swipeEnabled = true;
+
     public VerticalViewPager(Context context) {
         this(context, null);
     }
@@ -24,9 +26,23 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
+        if (!swipeEnabled) {
+            return false;
+        }
         // super skips this class's override, which always answers false, and asks ViewPager
         // whether it can page in that direction.
         return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Turns paging by vertical drags on or off. setCurrentItem keeps working while it is off.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private void init() {
@@ -68,6 +84,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Leave the gesture to the children of the current page.
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(flipXY(ev));
         // The flip is undone because the caller still holds this same event object and expects its
         // original coordinates.
@@ -77,9 +97,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A drag already in progress when paging is switched off still gets its end, so
+        // ViewPager settles on a page instead of staying between two.
+        if (!swipeEnabled && !endsGesture(ev)) {
+            return false;
+        }
         boolean result = super.onTouchEvent(flipXY(ev));
         flipXY(ev);
         return result;
+    }
+
+    private static boolean endsGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private MotionEvent flipXY(MotionEvent event) {
